Ticket steps for a move across several positions are all queued up front, 300 ms apart, and nothing can call them back. If a second swipe is read while a long move is still running, both sets of steps interleave, the enabled ticket jumps back and forth, and it can end on one that is not at the top. Leaving the SWITCH layout mid-move has the same flaw: tickets keep getting enabled afterwards.

Only the latest selection should count. A new one redirects the move from where it stands at the same 300 ms pace, selecting the current ticket ends it, and leaving SWITCH stops it. Undisturbed moves stay as they are.

The present code turns a ticket move into a batch of delayed posts. `switchToNextSelectedTicket` and `switchToPreviousSelectedTicket` each work out a start position, loop to the end position, and hand `binding.recyclerView.postDelayed` a separate lambda per index, with a delay of 300 ms times the distance from the start. Once the loop returns, the whole move is committed. No field records that a move is running, where it is heading, or which callbacks belong to it.

That is harmless while moves are short, but the length of a move has no limit, whereas touch releases can come again fairly soon. The comment in `shouldHandleTouchEvent` gives the rhythm: a release accepted at 0 ms allows another at 1200 ms. The recycler position is read 500 ms after each release. A move of many positions therefore easily outlives the wait for the next selection, and the next selection has no way to know about it.

A concrete case shows the damage. I take `themeResourceSize` 3, ten item bindings, `latestImagePosition` 3, and a first release at 0 ms whose read at 500 ms finds position 12. The present loop posts positions 4 to 12, so 4 runs at 500 ms, 8 at 1700 ms, 9 at 2000 ms and 12 at 2900 ms. A second release at 1300 ms is read at 1800 ms and finds position 5, while `latestImagePosition` is 8.

The present code then posts 7, 6 and 5 at 1800, 2100 and 2400 ms, on top of the four forward posts still waiting. The selection goes 7, 9, 6, 10, 5, 11, 12. It ends on 12 although the recycler shows 5 at the top, and five of those jumps call `startTicketSwitchAnimation` for a position that is not next to the previous one. That helper is probably written for neighbouring tickets, so the animation most likely looks wrong as well.

There is a quieter variant of the same fault. If the second read finds position 8, exactly where the move happens to be, the SWITCH branch compares it with `latestImagePosition`, sees no difference and does nothing. The first move carries on to 12, even though the user has just settled on 8. So the equal case cannot simply be skipped; during a move it means "stop here".

Leaving SWITCH has the third form of the problem. `changeItemViewState` clears the ticket styling and drops to INIT or INTERMEDIATE, but any posts left from a move still fire. Each one passes the position checks in `switchToNextTicket`, because those checks look only at the range of positions and not at the state. A ticket is then enabled under a layout that is supposed to have none enabled.

I want a move to be one thing with one target. `walkTargetPosition` holds the adapter position the walk heads for, or null when no walk runs, and `walkStep` is the single `Runnable` that is ever posted for it. Each step looks at `latestImagePosition` when it runs, moves one position towards the target, and posts itself again 300 ms later if the target is not reached. Since the direction is decided at each step, redirecting a walk is only a matter of changing the target.

I considered keeping the loops and collecting the posted lambdas in a list so they can be removed before a new batch. That cures the interleaving, but it leaves two loops with mirrored start and end arithmetic, plus a list to keep in step with them. It would also start the new batch at once, perhaps only a moment after the last step of the old one. Letting the already posted step keep its time preserves the 300 ms spacing between animations. Raising the release throttle is no answer either, because no fixed value covers a move of arbitrary length, and it would make short moves feel sluggish.

With the new lines, the example behaves as expected. The read at 1800 ms changes the target from 12 to 5 while the step due at 2000 ms is still posted. That step sees position 8 and target 5, so it goes to 7, then 6 follows at 2300 ms and 5 at 2600 ms, and the walk ends there. If the read finds 8 instead, `locateToSelectedTicket` sees that the target equals `latestImagePosition`, calls `stopTicketWalk`, and the selection stays at 8. For this to work, the SWITCH branch of the recycler handler has to pass on every position it reads, including the current one.

An undisturbed walk must keep its sequence. From 3 to 12 the first step is still posted without delay and the rest still follow 300 ms apart, covering 4 to 12. Each step is posted by the one before it instead of from a common starting time, so a busy main thread can stretch a long walk slightly. I accept that, as it also stops late steps from bunching together.

The theme positions need care. A backward target below `themeResourceSize` used to end at `lastThemeResourceIndex`, whose step returns the layout to INTERMEDIATE, so I clamp the target to that index before comparing or storing it. Moving forward from a theme position used to jump to `themeResourceSize + 1`, and `getNextWalkPosition` keeps that jump, but limits it to the target so that it cannot overshoot the first ticket. A walk probably never starts from a theme position in practice, since entering SWITCH selects a ticket first, but the arithmetic should be right on its own.

A self-reposting step also needs a sure way to end. `switchToNextTicket` ignores positions past the last item binding, and with a target out there the step would otherwise repeat forever without moving. I therefore continue only if `latestImagePosition` really equals the position the step aimed for. The fragment passes an index straight into `transitionToSwitchStateFromInitState`, so I prefer not to rely on that index always being in range. The outcome for such a target matches the present one: the walk reaches the last ticket and goes no further.

Some existing code stops being useful with this design. `scrollToSelectedTicket` has an `if` on `deltaY` whose two branches are identical, so its callers can use `locateToSelectedTicket` directly. The two batch functions and `getNextImagePositionIndex` have no role once the next position is computed per step. I keep `switchToNextTicket` and `switchToPreviousTicket`, because they already hold the rules for a single step. The public functions keep their signatures, so the fragment needs no change.

Tests should drive the main looper by hand and record which binding is enabled after each advance. The cases worth pinning are the full undisturbed walk in both directions, the redirect from 12 to 5 starting at 8, and the read of the current position that ends the walk. Another should leave SWITCH halfway, advance well past the remaining time and check that no ticket becomes enabled. A last one should aim past the final binding and check that the looper goes idle with the last ticket selected.

@@ -100,10 +100,22 @@
     private var shouldRestoreItemViewState = false
 
     /**
-     * Used when a SWITCH drag lands on no new ticket: saves and clears the ticket styling, then
-     * drops to INIT for an upward drag or INTERMEDIATE for a downward one.
+     * Adapter position the running ticket walk heads for, null while no walk is running. It never
+     * lies below the last theme index.
+     */
+    private var walkTargetPosition: Int? = null
+    /**
+     * The only callback posted for a walk, so at most one step is pending at any time.
+     */
+    private val walkStep = Runnable { performTicketWalkStep() }
+
+    /**
+     * Used when a SWITCH drag lands on no new ticket: ends a running walk, saves and clears the
+     * ticket styling, then drops to INIT for an upward drag or INTERMEDIATE for a downward one.
      */
     private fun changeItemViewState(offset: Float, itemView: View) {
+        // A step left over from the walk would enable a ticket outside SWITCH.
+        stopTicketWalk()
         saveAndResetItemViewState()
         if (offset < 0) {
             itemView.translationY = 0f
@@ -132,14 +144,15 @@
     }
 
     /**
-     * Next position to animate into when stepping forward; from a theme position it jumps past
-     * themeResourceSize. Example: themeResourceSize 3 and latest 1 give 4, latest 5 gives 6.
-     */
-    private fun getNextImagePositionIndex(): Int {
-        return if (latestImagePosition < themeResourceSize) {
-            themeResourceSize + 1
-        } else {
-            latestImagePosition + 1
+     * Position one step closer to the target; going forward from a theme position it jumps past
+     * themeResourceSize, but never past the target. Example: themeResourceSize 3 and target 8 give
+     * 4 for latest 1 and 6 for latest 5, while target 3 and latest 5 give 4.
+     */
+    private fun getNextWalkPosition(targetPosition: Int): Int {
+        return when {
+            targetPosition < latestImagePosition -> latestImagePosition - 1
+            latestImagePosition < themeResourceSize -> minOf(themeResourceSize + 1, targetPosition)
+            else -> latestImagePosition + 1
         }
     }
 
@@ -261,11 +274,42 @@
         return (offset > 0 && abs(offset) <= offsetOfNonInitState) || (offset < 0 && abs(offset) <= offsetOfNonIntermediateState)
     }
 
+    /**
+     * Starts a walk to the given position, or redirects the running one: its pending step keeps
+     * its time and heads for the new target from the position reached so far. Selecting the
+     * current position ends the walk there. A target among theme positions becomes the last theme
+     * index, whose step leaves SWITCH.
+     */
     private fun locateToSelectedTicket(selectedItemPosition: Int) {
-        if (selectedItemPosition > latestImagePosition) {
-            switchToNextSelectedTicket(selectedItemPosition)
-        } else {
-            switchToPreviousSelectedTicket(selectedItemPosition)
+        val targetPosition = maxOf(selectedItemPosition, lastThemeResourceIndex)
+        if (targetPosition == latestImagePosition) {
+            stopTicketWalk()
+            return
+        }
+        val isWalkRunning = walkTargetPosition != null
+        walkTargetPosition = targetPosition
+        if (!isWalkRunning) {
+            binding.recyclerView.post(walkStep)
+        }
+    }
+
+    /**
+     * Moves one position towards the target and posts itself again 300 ms later until the target
+     * is reached. A step that selects nothing, such as one past the last item binding, ends the
+     * walk. Example: latest 4 and target 7 select 5, 6 and 7 at 0, 300 and 600 ms.
+     */
+    private fun performTicketWalkStep() {
+        val targetPosition = walkTargetPosition ?: return
+        val nextPosition = getNextWalkPosition(targetPosition)
+        if (targetPosition > latestImagePosition) {
+            switchToNextTicket(nextPosition)
+        } else {
+            switchToPreviousTicket(nextPosition)
+        }
+        if (latestImagePosition == nextPosition && nextPosition != targetPosition) {
+            binding.recyclerView.postDelayed(walkStep, 300L)
+        } else {
+            stopTicketWalk()
         }
     }
 
@@ -325,14 +369,6 @@
         }
     }
 
-    private fun scrollToSelectedTicket(selectedItemPosition: Int) {
-        if (deltaY < 0) {
-            locateToSelectedTicket(selectedItemPosition)
-        } else {
-            locateToSelectedTicket(selectedItemPosition)
-        }
-    }
-
     // Ignores actions that follow the previous handled one too closely
     private fun shouldHandleTouchEvent(): Boolean {
         // Only accepted calls move the timestamp. Example: accepted at 0 ms, rejected at 800 ms,
@@ -346,6 +382,14 @@
     }
 
     /**
+     * Ends the walk at the position reached so far; harmless when no walk is running.
+     */
+    private fun stopTicketWalk() {
+        walkTargetPosition = null
+        binding.recyclerView.removeCallbacks(walkStep)
+    }
+
+    /**
      * Accepts only ticket positions up to the second-to-last one, so the last ticket is never a
      * reverse-switch target.
      */
@@ -362,25 +406,6 @@
         )
     }
 
-    /**
-     * Posts one forward switch per position, 300 ms apart. Example: latest 4 and selected 7 post
-     * 5, 6 and 7 at 0, 300 and 600 ms; a one-step move posts only the target.
-     */
-    private fun switchToNextSelectedTicket(selectedItem: Int) {
-        val startPosition = when {
-            abs(selectedItem - latestImagePosition) > 1 -> getNextImagePositionIndex()
-            else -> selectedItem
-        }
-        for (index in startPosition..selectedItem) {
-            binding.recyclerView.postDelayed(
-                    {
-                        switchToNextTicket(index)
-                    },
-                    (index - startPosition) * 300L
-            )
-        }
-    }
-
     private fun switchToNextTicket(selectedItem: Int) {
         // Ignores theme positions and positions past the last item binding.
         if (selectedItem < themeResourceSize || selectedItem > themeResourceSize + itemViews.size - 1) {
@@ -393,30 +418,6 @@
                 selectedItem,
                 true
         )
-    }
-
-    /**
-     * Walks backward with one post per position, 300 ms apart; a target among theme positions
-     * stops at the last theme index, whose step leaves SWITCH. Example: themeResourceSize 3,
-     * latest 6 and target 1 post 5, 4, 3 and 2, where 2 returns to INTERMEDIATE.
-     */
-    private fun switchToPreviousSelectedTicket(selectedItemPosition: Int) {
-        var endPosition = selectedItemPosition
-        val startPosition = when {
-            abs(selectedItemPosition - latestImagePosition) > 1 -> latestImagePosition - 1
-            else -> selectedItemPosition
-        }
-        if (selectedItemPosition < themeResourceSize) {
-            endPosition = lastThemeResourceIndex
-        }
-        for (index in startPosition downTo endPosition) {
-            binding.recyclerView.postDelayed(
-                    {
-                        switchToPreviousTicket(index)
-                    },
-                    (startPosition - index) * 300L
-            )
-        }
     }
 
     private fun switchToPreviousTicket(selectedItemPosition: Int) {
@@ -464,7 +465,7 @@
         state = State.SWITCH
         restoreItemViewStateIfNeeded()
         if (selectedItemPosition != latestImagePosition && selectedItemPosition > themeResourceSize) {
-            scrollToSelectedTicket(selectedItemPosition)
+            locateToSelectedTicket(selectedItemPosition)
         }
     }
 
@@ -519,7 +520,8 @@
                 ViewVisibilityUtils.setVisible(binding.bottomDivider, false)
                 if (!shouldHandleTouchEvent()) return
                 // Positions are read 500 ms after release; INIT reacts only to a downward swipe,
-                // INTERMEDIATE only to a ticket at the top, and SWITCH to any new position.
+                // INTERMEDIATE only to a ticket at the top, and SWITCH to any position, where the
+                // current one ends a running walk.
                 binding.recyclerView.postDelayed(
                         {
                             val selectedItemPosition = findLastValidViewPosition()
@@ -535,9 +537,7 @@
                                     }
                                 }
                                 else -> {
-                                    if (latestImagePosition != selectedItemPosition) {
-                                        scrollToSelectedTicket(selectedItemPosition)
-                                    }
+                                    locateToSelectedTicket(selectedItemPosition)
                                 }
                             }
                         },
